The podcast highlight grid assumes every row holds exactly two cells. In grid mode, the first cell pads on the right and every other cell pads on the left, and the margin helper always receives a count of 2. A three-column layout would therefore get uneven gaps and wrong margins. Callers should be able to choose the number of columns, with today's two-column behaviour kept as the default.

In GRID_CELL mode, refreshCell splits the side spacing in a way that only works for a pair of cells. The cell at index 0 pads right by the side margin, and every other index pads left by the same amount. With 8px that gives two cells 16px apart. Right after the per-mode sizing, the cell goes to manageMargins with a literal 2. Nothing in the class can describe a row of three or four cells. A middle cell would pad only on its left, so the spacing between cells would be lopsided. The margin helper would also still believe there are two columns.

I want to keep the existing two-argument constructor exactly as callers use it today for types 53 and 54. I will add a second constructor that also takes the column count, and the old one will delegate with 2. Counts below 1 fall back to 1, so nothing can divide by zero.

For the padding, I do not want to add a special case for each column. Instead I share twice the side margin across the row: left = column·2m/n and right = 2m − (column+1)·2m/n. The right pad of one cell plus the left pad of the next always adds up to 2m, so every gap matches today's 16px. The cell widths stay within a pixel of each other.

With m = 8 and n = 2: index 0 gives left 0 and right 16 − 8 = 8, and index 1 gives left 8 and right 0. That is the same as the current code. With n = 3: index 0 gives 0/11, index 1 gives 5/6 and index 2 gives 10/0. Each gap is 16px. With n = 1 both pads are 0. Today any index other than 0 pads left. To keep that true for an index at or beyond the last column, I clamp the column with Math.min(index, columnCount − 1) instead of taking a modulo, so index 3 in a two-column row still pads left. The index is probably the position within the row, in which case the clamp never matters.

The literal 2 passed to manageMargins becomes the stored column count, for both modes. UNEGRID_CELL keeps its bottom-only padding, and with the default count it still passes 2. The class header comment and the comments beside the padding block and the manageMargins call describe the fixed pair, so they need updating to match.

A test should pin down a few cases. With two columns, the left/right pads for indexes 0 and 1 must be unchanged. With three columns, the pads should be 0/11, 5/6 and 10/0 for an 8px margin. A count of 0 should behave as a single column. The count must also reach manageMargins in both modes.

@@ -4,7 +4,7 @@
  * uses a fixed-height large thumbnail with no side padding. getViewCell creates the
  * WPodcastHighlightGridCell, initCell styles it once, and refreshCell fills it on each bind using
  * the WPodcastHighlightGridUIParameters built by getUIParameters. refreshCell then passes the cell
- * to manageMargins with a count of 2.
+ * to manageMargins with the column count, which is 2 unless another count is given at construction.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -40,10 +40,24 @@
      * Set once in the constructor and read on every refreshCell call.
      */
     private PodcastHighlightGridType gridType;
+
+    /**
+     * Number of cells per row, used for the GRID_CELL side padding and for manageMargins.
+     */
+    private int columnCount;
     
     public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem item, PodcastHighlightGridType type) {
+        this(item, type, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen number of columns. Values below 1
+     * fall back to 1.
+     */
+    public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem item, PodcastHighlightGridType type, int columns) {
         super(item);
         gridType = type;
+        columnCount = Math.max(1, columns);
     }
 
     @Override
@@ -111,16 +125,19 @@
         if(!getObjectData().showBorderBottom())
             bottomSpacingBetweenCells = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
-        // In GRID_CELL, the cell at index 0 pads on the right and every other index pads on the
-        // left. With a side margin of 8px, two adjacent cells therefore end up 16px apart.
+        // In GRID_CELL, twice the side margin is shared out across the row so every gap between
+        // adjacent cells is the same. With a side margin of 8px and 2 columns, index 0 pads 8px on
+        // the right and index 1 pads 8px on the left, 16px apart; with 3 columns the left/right
+        // pads are 0/11, 5/6 and 10/0. Indexes past the last column pad like the last column.
         // UNEGRID_CELL pads only at the bottom.
         if(gridType == PodcastHighlightGridType.GRID_CELL){
-            int leftSpacingBetweenCells = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+            int sideSpacingBetweenCells = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+            int rowSpacing = sideSpacingBetweenCells * 2;
+            int column = Math.min(index, columnCount - 1);
+            int leftPadding = column * rowSpacing / columnCount;
+            int rightPadding = rowSpacing - (column + 1) * rowSpacing / columnCount;
 
-            if(index == 0)
-                cell.getWidgetContent().setPadding(0, 0, leftSpacingBetweenCells, bottomSpacingBetweenCells);
-            else
-                cell.getWidgetContent().setPadding(leftSpacingBetweenCells, 0, 0, bottomSpacingBetweenCells);
+            cell.getWidgetContent().setPadding(leftPadding, 0, rightPadding, bottomSpacingBetweenCells);
         }
         else{
             cell.getWidgetContent().setPadding(0, 0, 0, bottomSpacingBetweenCells);
@@ -157,9 +174,9 @@
             break;
         }
 
-        // The 2 and false are passed as they stand; the margins are applied after the per-mode
-        // padding and sizing above.
-        manageMargins(cell, params, index, 2, false);
+        // The column count (2 unless given at construction) and false are passed as they stand;
+        // the margins are applied after the per-mode padding and sizing above.
+        manageMargins(cell, params, index, columnCount, false);
 
         // Invalidated once more after all the layout changes so the cell redraws.
         cell.invalidate();
